Calling setOnLoadMoreEndListener more than once on the same adapter makes every later item change or removal run the load-more-end check once per earlier call, so the current listener can hear the same end several times. Clearing the listener with null does not stop those checks either. Likewise, several setNewData calls in quick succession each leave their own delayed check behind. One data event should lead to one check, nothing should be observed while no listener is set, and a burst of new data should give a single check, timed from the latest call.

The setter for the load-more-end listener does two things today: it stores the listener in mOnLoadMoreEndListener, and for any non-null value it registers a brand new anonymous AdapterDataObserver. Nothing keeps a reference to that observer, so nothing can ever unregister it. The comment above the registration even states that every non-null call adds one more. The field is replaced on each call, but the observers accumulate for as long as the adapter lives.

The important detail is that the observers do not capture the listener they were registered for. Each simply calls callbackLoadMoreEnd, which works with whatever listener the field holds at that moment. So old listeners are not being kept informed by accident; instead, the newest one is informed repeatedly. That rules out any idea that the pile-up is a form of multi-listener support that someone could rely on.

Take an adapter on which the setter is called with A, then B, then C, and which then reports a change to one item. Under the present lines three observers receive it, the check runs three times, and if the end condition holds, C is told three times. Passing null afterwards returns early and leaves all three registered; setting D then makes four. With the new lines the same sequence registers one observer at A, keeps it through B and C, tells C once, unregisters at null, and registers once again at D.

The item decoration helpers in this program set a listener through a lambda on an adapter handed to them, so attaching such a helper again to the same adapter is a plausible way to reach this state. Repeated reports probably mean repeated decoration work for them, which is wasteful at best. They need no change themselves: the setter keeps its signature and a listener still hears about changes and removals.

The fix I want is a single observer held in a final field, registered exactly while a listener is present. I compare whether a listener was set before the call with whether one is set after it, and act only when the two differ. That comparison matters, because RecyclerView throws an IllegalStateException both when the same observer is registered twice and when one that is not registered is unregistered. Replacing one listener by another, or passing null to an adapter that has none, must therefore touch nothing.

I considered unregistering the old observer and creating a fresh one on every call. It would also work, but it allocates for no gain, since the observer never depended on the listener. Registering once and never unregistering would be simpler still, yet it would leave the adapter running checks after the listener is cleared. A separate boolean for the registration state is unnecessary, because whether the listener is null already says the same thing.

The delayed check has the same fault in a smaller form. callbackLoadMoreEndWithDelay posts a new method reference every time, and setNewData leads there on each call. With calls at 0 ms and 20 ms, the present lines queue checks for about 66 ms and 86 ms. The first may run before the second list has been laid out for long enough, which defeats the reason for the delay, and the second can then repeat the report. Holding the Runnable in a field lets me take the waiting one off the queue first, so only the check at about 86 ms remains.

That does shift the timing slightly: the check follows the latest call rather than the first. An adapter that received new data more often than every 66 ms without pause would keep postponing it, but the next quiet moment produces one check against the list that is actually displayed, which is the better answer. A single setNewData call behaves as it does now, and an adapter without a RecyclerView still posts nothing.

I am leaving the set of observed events alone. Changes, with and without a payload, and removals run the check; insertions do not, and that stays so. Both onItemRangeChanged overloads remain overridden, because the platform delivers changes through the payload variant. The direct calls from the observer also stay immediate. A check still queued when the listener is cleared is not cancelled, since callbackLoadMoreEnd already has to cope with an absent listener today, when observers outlive it. The comment at the top of the class describes the observing in terms of the setter, so it should now say that it lasts while a listener is set.

A test should use an adapter that implements LoadMoreModule and is in the ended state, set the listener three times, change one item and expect exactly one report to the last listener. It should then pass null twice, change an item and expect no report and no exception, and set a listener again and expect one report. For the delay, two setNewData calls 20 ms apart on an attached adapter should yield one report once the clock has passed 86 ms, and none at 66 ms.

@@ -2,8 +2,9 @@
  * Single-layout list adapter that, in convert, gives BaseAdvancedViewHolder and AbstractViewHolder
  * instances the adapter's arguments, the adapter itself and its RecyclerView, and reports data
  * events to two optional listeners. setNewData notifies the new-data listener, then posts a
- * delayed load-more-end check. setOnLoadMoreEndListener reruns that check when items change or are
- * removed. The check reports only for adapters that implement LoadMoreModule.
+ * delayed load-more-end check, which replaces one that is still waiting. While a load-more-end
+ * listener is set, a single observer reruns that check when items change or are removed. The check
+ * reports only for adapters that implement LoadMoreModule.
  */
 package com.galnera.component.viewholder;
 
@@ -26,6 +27,29 @@
 
     private OnLoadNewDataListener mOnLoadNewDataListener;
     private OnLoadMoreEndListener mOnLoadMoreEndListener;
+
+    // Registered only while a load-more-end listener is set. Only changes and removals are
+    // observed, not insertions.
+    private final RecyclerView.AdapterDataObserver mLoadMoreEndObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            callbackLoadMoreEnd();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            callbackLoadMoreEnd();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            callbackLoadMoreEnd();
+        }
+    };
+
+    // Kept in a field so that a waiting check can be removed before the next one is posted.
+    private final Runnable mDelayedLoadMoreEndCheck = this::callbackLoadMoreEnd;
 
     public BaseAdvancedQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -77,37 +101,26 @@
     }
 
     public void setOnLoadMoreEndListener(OnLoadMoreEndListener listener) {
+        boolean wasObserving = mOnLoadMoreEndListener != null;
+        boolean shouldObserve = listener != null;
         mOnLoadMoreEndListener = listener;
-        if (mOnLoadMoreEndListener == null) {
-            return;
+        // Registering twice or unregistering an unknown observer throws, so only a switch between
+        // having a listener and having none touches the observer.
+        if (shouldObserve && !wasObserving) {
+            registerAdapterDataObserver(mLoadMoreEndObserver);
+        } else if (!shouldObserve && wasObserving) {
+            unregisterAdapterDataObserver(mLoadMoreEndObserver);
         }
-        // Every call with a non-null listener adds one more observer. Only changes and removals
-        // are observed, not insertions.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                callbackLoadMoreEnd();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                callbackLoadMoreEnd();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                callbackLoadMoreEnd();
-            }
-        });
     }
 
     private void callbackLoadMoreEndWithDelay() {
         RecyclerView recyclerView = getRecyclerViewOrNull();
         if (recyclerView == null) return;
         // Does nothing while detached from a RecyclerView. Otherwise the check runs 66 ms later,
-        // so isFullScreen reads visible positions after the new items can be laid out.
-        recyclerView.postDelayed(this::callbackLoadMoreEnd, 66);
+        // so isFullScreen reads visible positions after the new items can be laid out. A check
+        // still waiting from an earlier call is dropped, so the delay counts from the latest one.
+        recyclerView.removeCallbacks(mDelayedLoadMoreEndCheck);
+        recyclerView.postDelayed(mDelayedLoadMoreEndCheck, 66);
     }
 
     private void callbackLoadMoreEnd() {
